Saving the install data rewrites the persistent file in place. If anything goes wrong halfway, such as a value that is null or not a String, a full disk, or the process being killed, the old contents are already gone. What is left is a truncated file with no closing zero short. The next read then sees a half-written map, or fails. A save should either replace the file completely or leave the previous version as it was. The stored token format must stay exactly the same, so existing files and readers keep working.

Right now `run` opens a `FileOutputStream` directly on the file returned by `InstallReceiver.a(receiver)`. Opening it truncates the file at once. The entries are then streamed into it as UTF tokens, and the zero short is written at the end. The catch comment already admits the weakness: any failure is logged "and leaves the file partly written". The old data is destroyed before the new data is known to be complete, so a single bad entry or an I/O error loses both.

Take a map whose iteration yields a=1 and then b mapped to null. Today the file ends up holding the tokens a, =, 1, &, b, =. Then `writeUTF(null)` throws, the exception is logged, and the stream is closed. The file has no trailing zero short and has lost whatever it held before. A reader that loops on `readUTF` probably hits end-of-file instead of the empty token it expects. With a map like {a=1, b=2}, the bytes are correct, but only if the process is not killed between truncation and the final write.

The fix I want is the usual write-then-rename. The tokens go to a sibling file in the same directory: the target's name plus ".tmp". Once every token and the zero short are written, I flush, sync the descriptor through `getFD().sync()`, close the stream, and `renameTo` the target. On Android's file systems a rename within one directory replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one. For {a=1, b=2} the target ends up with exactly the same bytes as today: a, =, 1, &, b, =, 2 and the zero short. For the null case, the temporary file gets the partial tokens, the exception is logged as before, and the previous target file is never opened.

The code itself suggests another route: check every key and value for String before opening the file at all. That only covers one of the failure causes. It does nothing for a full disk or a killed process, and it duplicates the casts. Buffering everything into a byte array and writing it in one go narrows the window but still truncates first. The rename approach covers all of these and keeps the stored format untouched, which matters because saved files are read back later.

Some details need care. The stream has to be closed before the rename, so I close it explicitly and set `dataOutputStream` to null. The existing `SupportMenuInflater$MenuState.a` call in `finally` then has nothing left to close. It is already called with null when the directory cannot be created, so it probably tolerates that. The `finally` block also deletes the temporary file. After a successful rename that file no longer exists and the delete is a harmless no-op. After a failure it removes the partial sibling so it does not linger. If `renameTo` returns false, I log that the file could not be replaced, in the same style as the existing "Unable to create persistent dir" message. The temporary file is cleaned up and the old target stays. I also call `InstallReceiver.a(receiver)` only once and reuse the result, so both the parent directory and the temporary name come from the same `File`.

If two writers ran at the same moment, they would share the temporary name and could interfere with each other. Writes are probably issued one at a time from a background executor, but that still has to be checked. It is no worse than today, where two writers would interleave on the real file. The catch comment has to change, because a failure now leaves the previous file intact instead of a partly written one.

A test should pin down three things. A map with a null value leaves a pre-existing target file byte-for-byte unchanged and leaves no ".tmp" file behind. A successful save of {a=1, b=2} produces the same token sequence and trailing zero short as before. A successful save also replaces older contents completely rather than appending to them.

@@ -27,12 +27,18 @@
     @Override
     public final void run() {
         DataOutputStream dataOutputStream = null;
+        File tempFile = null;
         try {
-            File parentFile = InstallReceiver.a(receiver).getParentFile();
+            File targetFile = InstallReceiver.a(receiver);
+            File parentFile = targetFile.getParentFile();
             // mkdirs returns false when the directory already exists, so exists() is checked as
             // well.
             if (parentFile.mkdirs() || parentFile.exists()) {
-                dataOutputStream = new DataOutputStream(new FileOutputStream(InstallReceiver.a(receiver)));
+                // The entries go to a sibling file first, which only replaces the real file once it
+                // is complete, so an interrupted write never leaves a truncated file behind.
+                tempFile = new File(parentFile, targetFile.getName() + ".tmp");
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                dataOutputStream = new DataOutputStream(fileOutputStream);
                 boolean first = true;
                 for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
                     if (first) {
@@ -47,15 +53,27 @@
                 // Two zero bytes, identical to writeUTF of an empty string, so a reader looping on
                 // readUTF sees an empty token at the end.
                 dataOutputStream.writeShort(0);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                dataOutputStream.close();
+                dataOutputStream = null;
+                if (!tempFile.renameTo(targetFile)) {
+                    com.flurry.android.ai.b("InstallReceiver", "Unable to replace persistent file: " + targetFile);
+                }
                 return;
             }
             com.flurry.android.ai.b("InstallReceiver", "Unable to create persistent dir: " + parentFile);
         } catch (Throwable e) {
             // Any failure, including a ClassCastException from a non-String key or value, is
-            // logged and leaves the file partly written.
+            // logged and leaves the previously saved file untouched.
             com.flurry.android.ai.b("InstallReceiver", "", e);
         } finally {
             SupportMenuInflater$MenuState.a(dataOutputStream);
+            // After a successful rename the temporary file no longer exists; after a failure this
+            // removes the partial copy.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
